When a member has a large backlog of habit rows that were never synced, the only way to fetch them is to read every such row at once, in whatever order the database hands back. A sync pass therefore cannot send a fixed-size batch, cannot be sure it works through the oldest entries first, and cannot find out how many rows are still waiting without loading all of them. Callers should be able to ask for at most a given number of unsynced rows, oldest first, and to count a member's pending rows. Existing calls must keep returning exactly what they return today.

Today the two unsynced queries, `listUnsynced()` and `listUnsyncedByMember(int)`, each run one query with the clause `is_synced=0`, the second adding `and member_id=<id>`. Neither passes an order (both send null), and each copies every row of the cursor into a list with a `do`/`while( moveToNext() )` loop. The cursor is closed in `finally`, and exceptions are printed rather than thrown. So the caller always gets the entire backlog, in an order the SQL does not fix.

That suits a device with a few pending rows. It works poorly once rows pile up, for example after a long time offline. The sync manager calls `listUnsyncedByMember(memId)`, so it probably has to hold and upload everything in one go. If it wanted to send, say, a hundred rows, mark them synced and continue, it would have to load the full list and trim it itself. Even then, without an order, the hundred it keeps are not reliably the oldest ones. It also has no cheap way to learn how many rows remain.

What I want is an optional cap on both unsynced lists. With a cap above zero, at most that many rows come back, ordered oldest `_id` first, so repeated batches drain the backlog in insertion order. Alongside it, a count of a member's unsynced rows, so a caller can size its work or show progress. The existing no-argument and one-argument methods must still return every matching row with no order requested, because that is what their current callers get.

The obvious way to cap rows would be SQL `LIMIT`, through the query overload that takes a limit string. This file only ever calls the seven-argument `database.query`, and `database` is probably a `SQLiteDatabase` held by `BaseDao`. I would rather not depend on an overload the file has never used on that field. Instead I stop the read loop once the list reaches the cap. The loop condition becomes `( maxRows <= 0 || list.size() < maxRows ) && c.moveToNext()`. Because the size check comes first, the cursor is not advanced past the last row we want.

The cost is that the query still matches the whole backlog. But the cursor only fills its window as rows are read, and readRecord runs just `maxRows` times. For the batch sizes a sync pass would use, that is acceptable.

Ordering uses the existing `orderBy` argument, which both methods already pass. I add a constant `ORDER_OLDEST_FIRST` holding `"_id" + " ASC"`, written in the same concatenated style as `listByMember`'s `"_id" + " DESC"`. A small helper `orderForCap(maxRows)` returns that constant when `maxRows > 0` and null otherwise. The null branch is what keeps the old methods honest: when they delegate with a cap of 0, they send exactly the null order they send today.

Ascending rather than descending, unlike `listByMember`, is deliberate. `listByMember` serves display, where newest first makes sense. A sync backlog should drain from its oldest end, so an interrupted run never starves old rows while new ones keep arriving.

The copy loop is currently repeated three times, once in `listByMember` and once in each unsynced method. The two unsynced copies need the cap, so I pull one version into a private `readRows( Cursor c, int maxRows )`. It keeps the same shape as today: `moveToFirst`, then `do`/`while`, with the exception printed in `catch` and the cursor closed in `finally`. An empty cursor still yields an empty list. A null cursor still fails inside the `try` on `moveToFirst`, so it prints and returns the empty list, as the current bodies do. I leave `listByMember` alone; it needs no cap, and touching it would serve nothing here.

Both old methods become one-line delegators, `listUnsynced()` to `listUnsynced( 0 )` and `listUnsyncedByMember(int)` to `listUnsyncedByMember( memberId, 0 )`. The new two-argument overloads hold the query. A cap of 0 or any negative number means no cap. I treat negatives like zero rather than rejecting them, because the rest of the file never throws on bad input; it prints and carries on.

The member clause is needed twice now, by the capped list and by the count, so I move the `StringBuffer` building into `unsyncedByMemberSelection(int)`. It keeps its comment that memberId 3 gives `is_synced=0 and member_id=3`. The text is the same as today, including the unquoted member id, unlike the quoted ids in `findByMemberAndHabit` and `listByMember`. I keep that difference rather than change which rows match.

The count method, `countUnsyncedByMember(int)`, runs the same query with no order and returns `c.getCount()`. It closes the cursor in `finally` and prints any exception, in which case it returns 0. I pass `HabitTable.COLUMNS` like every other query in the class instead of a narrower projection, since the header promises the queries use that column set.

Two worked examples. Say member 3 has unsynced rows with `_id` 1 through 250. Today `listUnsyncedByMember(3)` returns 250 records in no requested order, and with the new lines it still does, because the cap of 0 sends a null order and never stops the loop. `listUnsyncedByMember(3, 100)` sends `_id ASC` and returns the records with ids 1 to 100. If the caller then sets `sync` to 1 on those and passes each to `update`, the next call with 100 returns ids 101 to 200. `countUnsyncedByMember(3)` gives 250 before the first batch and 150 after it. `listUnsynced(1)` returns a single record, the lowest unsynced `_id` across all members, since after one add the size check `1 < 1` fails and the loop ends. A cap larger than the backlog, say 500 against 250 rows, simply returns all 250, oldest first.

Marking rows synced stays the caller's job, through the existing `update`, which writes `is_synced` from `po.sync` for the row whose `_id` equals `po.id`. Batching only works if the caller does that between calls. Otherwise the same first batch keeps coming back. That is the intended contract, and I say so in the overloads' comments. I also extend the header comment, since it describes what the class reads back and now needs to mention capping and counting.

A test should pin several things. A cap of 0 and a negative cap return the same set of rows as the no-argument and one-argument methods. A positive cap returns exactly `min(cap, backlog)` rows in ascending `_id`. After the capped rows are updated to synced, the next batch starts where the previous one ended. The count equals the size of the uncapped list for the same member, and rows of other members or rows already synced are excluded. Finally, the cursor is closed in every path, including when the cap cuts the read short, since `readRows` now owns the `finally` for both list methods.

@@ -4,7 +4,8 @@
  * update_time, is_deleted and is_synced for the row whose _id equals po.id, a value that
  * readRecord fills but insert neither uses nor sets. The query methods use HabitTable.COLUMNS so
  * readRecord can read by position, close their cursors in finally, and print exceptions instead of
- * throwing them.
+ * throwing them. The unsynced lists can be capped to a batch of the oldest rows, and the unsynced
+ * rows of a member can be counted without reading them.
  */
 package com.ralsadex.mhs.phone.emr.db;
 
@@ -21,6 +22,9 @@
 public class HabitDao extends BaseDao {
 	// only used to reach the table's constants
 	public static final HabitTable table = null;
+
+	// order used when an unsynced list is capped, so batches drain the backlog from its oldest end
+	private static final String ORDER_OLDEST_FIRST = "_id" + " ASC";
 
 	public HabitDao(Context context) {
 		super(context);
@@ -86,6 +90,37 @@
 		return po;
 	}
 
+	/**
+	 * Reads the cursor from its first row, stopping once maxRows records are read when maxRows is
+	 * above 0. Closes the cursor and prints any exception, returning what was read so far.
+	 */
+	private List<EMR.Counter> readRows( Cursor c, int maxRows ){
+		List<EMR.Counter> list = new ArrayList<EMR.Counter>();
+		
+		try{
+			if( c.moveToFirst() ){
+				do{
+					list.add( readRecord( c ) );
+				}while( ( maxRows <= 0 || list.size() < maxRows ) && c.moveToNext() );
+			}
+		}
+		catch( Exception ex ){
+			ex.printStackTrace();
+		}
+		finally{
+			if( c != null ){
+				c.close();
+			}
+		}
+		
+		return list;
+	}
+
+	// A cap above 0 asks for the oldest _id first; no cap asks for no order, as before.
+	private static String orderForCap( int maxRows ){
+		return maxRows > 0 ? ORDER_OLDEST_FIRST : null;
+	}
+
 	public com.ralsadex.mhs.phone.emr.EMR.Counter findByMemberAndHabit( int memberId, int habitId ) {
 		EMR.Counter po = null;
 		
@@ -176,63 +211,74 @@
 	}
 	
 	public List<EMR.Counter> listUnsynced() {
-		List<EMR.Counter> list = new ArrayList<EMR.Counter>();
-
-		// Picks rows with is_synced 0 across all members, in no requested order.
+		return listUnsynced( 0 );
+	}
+
+	/**
+	 * Picks rows with is_synced 0 across all members. With maxRows 0 or less every such row comes
+	 * back in no requested order; above 0 at most maxRows rows come back, oldest _id first. The
+	 * caller marks a batch synced through update before asking for the next one.
+	 */
+	public List<EMR.Counter> listUnsynced( int maxRows ) {
 		String selection = new StringBuilder().append( "is_synced" ).append("=0").toString();
 		String[] selectionArgs = null;
 		String groupBy = null;
 		String having = null;
-		String orderBy = null;
+		String orderBy = orderForCap( maxRows );
 		Cursor cursor = database.query( tableName, HabitTable.COLUMNS, selection, selectionArgs, groupBy, having, orderBy);
 		
-		try{
-			if( cursor.moveToFirst() ){
-				do{
-					list.add(readRecord(cursor));
-				}while( cursor.moveToNext() );
-			}
-		}
-		catch( Exception ex ){
-			ex.printStackTrace();
-		}
-		finally{
-			if( cursor != null ){
-				cursor.close();
-			}
-		}
-		
-		return list;
+		return readRows( cursor, maxRows );
 	}
 	
 	public List<EMR.Counter> listUnsyncedByMember(int memberId) {
+		return listUnsyncedByMember( memberId, 0 );
+	}
+
+	/**
+	 * Rows of one member with is_synced 0. With maxRows 0 or less every such row comes back in no
+	 * requested order; above 0 at most maxRows rows come back, oldest _id first. The caller marks a
+	 * batch synced through update before asking for the next one.
+	 */
+	public List<EMR.Counter> listUnsyncedByMember( int memberId, int maxRows ) {
+		String[] selectionArgs = null;
+
+		Cursor c = database.query( tableName, HabitTable.COLUMNS, unsyncedByMemberSelection( memberId ), selectionArgs, null, null, orderForCap( maxRows ) );
+		
+		return readRows( c, maxRows );
+	}
+
+	/**
+	 * Number of rows of one member with is_synced 0, the same rows listUnsyncedByMember(memberId)
+	 * returns. An exception is printed and gives 0.
+	 */
+	public int countUnsyncedByMember( int memberId ) {
+		int count = 0;
+		String[] selectionArgs = null;
+
+		Cursor c = database.query( tableName, HabitTable.COLUMNS, unsyncedByMemberSelection( memberId ), selectionArgs, null, null, null );
+		
+		try{
+			count = c.getCount();
+		}
+		catch( Exception ex ){
+			ex.printStackTrace();
+		}
+		finally{
+			if( c != null ){
+				c.close();
+			}
+		}
+		
+		return count;
+	}
+
+	private static String unsyncedByMemberSelection( int memberId ){
 		StringBuffer selection = new StringBuffer();
 
 		selection.append( "is_synced" ).append("=0 and ");
 		// For memberId 3 the clause is is_synced=0 and member_id=3.
 		selection.append( "member_id" ).append("=").append( memberId );
 		
-		List<EMR.Counter> list = new ArrayList<EMR.Counter>();
-		String[] selectionArgs = null;
-
-		Cursor c = database.query( tableName, HabitTable.COLUMNS, selection.toString(), selectionArgs, null, null, null );
-		
-		try{
-			if( c.moveToFirst() ){
-				do{
-					list.add( readRecord( c ) );
-				}while( c.moveToNext() );
-			}
-		}
-		catch( Exception ex ){
-			ex.printStackTrace();
-		}
-		finally{
-			if( c != null ){
-				c.close();
-			}
-		}
-		
-		return list;
+		return selection.toString();
 	}
 }
